The folder picker dialog only works if its folder list and listeners are supplied before it is built. When Android restores the dialog by itself, for example after the activity is recreated, nothing has been supplied yet, and building it crashes. Supplying the data afterwards through init has no visible effect, because the folder list is only read once. A restored picker should open safely, with no folders shown and no way to start a new folder until its data arrives. It should then show whatever init passes. Opening it the normal way should look and behave as it does today.

The dialog keeps its input in three plain fields: favoriteFolders, createNewListener and itemClickListener. They are filled by init, and on the normal path show creates a fresh instance and, as the class comment says, fills it through init before attaching it. None of the three is written to an arguments bundle or to saved state, so they live exactly as long as that one object does.

That is shorter than the life of the dialog as the user sees it. When the activity is recreated, the fragment manager restores a dialog fragment that was showing by calling its no-argument constructor, and then asks it to build its dialog again. The new object has never been through init, so all three fields are null. onCreateDialog then evaluates favoriteFolders.size() without any condition in front of it, and this throws a NullPointerException while the screen is being restored. The start button has the same hole one step later, because its click handler calls createNewListener.onClick directly.

There is already a half-built answer in the class. get looks up the attached dialog by its tag, and the comment on init says it is public so that fields can be set on an instance found that way. The same comment demands that this happens before the dialog is built. An owner can hardly promise that for a restored dialog, since the fragment manager decides when it is built, and the folder list probably arrives from a load that finishes later still. An init that comes after the build stores three references and changes nothing on screen.

So I see one cause with two symptoms: the content is read once, at build time, although it may legitimately arrive later. Merely tolerating null at the size check would stop the crash but leave the user with an empty picker that never fills. I want the building of the views separated from putting content into them, with the second step able to run again.

Concretely, onCreateDialog keeps creating the views but remembers the RecyclerView and the create button in two fields, then calls a private bindContent. init stores its arguments as before and calls bindContent too. The method returns at once when there are no views, which is the case on the normal path, where init runs before the dialog exists. In that order the later call from onCreateDialog does the binding, so both orders end in the same state.

I considered saving the folders in the fragment state instead. That would need ExerciseFolder to be something a bundle can carry, which I would have to check, and it would still not bring back the two listeners, which are live callbacks into the owner. A restored list whose taps go nowhere is worse than one that waits for its owner. Dismissing a restored dialog outright is also possible, but it throws away the user's place and makes the lookup through get pointless.

Take the restored case with values. Today favoriteFolders is null when onCreateDialog runs, the size check throws, and no dialog appears. With the new code bindContent sees null, clears the adapter, sets the list to GONE and disables the create button, because createNewListener is null as well. If the owner then calls init with two folders and both listeners, bindContent runs again with the views in place: the button becomes enabled, an adapter over the two folders is attached, and the list is set to VISIBLE.

A second case needs no recreation. Suppose the picker is opened with an empty list and init is later called on it with three folders. At present the list was hidden at build time, and init only assigns fields, so the user keeps looking at a picker without folders. Under the new lines the second init attaches an adapter with three entries and makes the list visible. Going the other way, from three folders to an empty list, drops the old adapter and hides the list, so stale folders cannot stay tappable. That is why visibility has to be set in both branches and not only in the hiding one.

The create button deserves its own decision. Leaving it enabled without a listener would either crash or close the dialog and do nothing, and both mislead the user. Disabling it until a listener is there is honest, and cancel still works because it depends only on the dialog itself. The click handler reads createNewListener from the field when the button is pressed, so it picks up a listener that a later init has supplied without being registered again. It still dismisses first and still passes the button as the clicked view.

Holding views in fields brings a lifetime to mind. The fragment object can outlive its dialog, so I clear both view fields in onDestroyView, after the superclass has done its work. An init that arrives after that point only stores its values, and if the dialog is built again onCreateDialog fills the fields afresh and binds them. Since init can now touch views, it belongs on the main thread, and its comment should say so.

For the normal path I want no visible difference. A non-empty list still gets a FavoritesFolderAdapter with the item listener and a LinearLayoutManager; an empty one is still hidden. The layout manager is now set even when there are no folders, which is harmless on a hidden list and necessary if folders come later. Folder taps still get no automatic dismiss here. Calling init again replaces the adapter, so the scroll position may start over, which I accept for an explicit refill. The signatures of get, init and show stay as they are.

What remains outside this class is whether the owning fragment actually refills a restored dialog through get and init; that has to be checked, but without it the result is now an inert picker that can be cancelled rather than a crash. A test should recreate the host while the picker is open and assert that it comes back with the list hidden and the create button disabled, then call init with two folders and expect two rows and an enabled button. It should also pin down init with an empty list on an open dialog, init after the dialog is gone, and the ordinary show with and without folders.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the existing exercise folders from a list or ask for a new folder.
  * show, called from a FavoriteVideoFragment, builds an instance, fills it through init with the
  * folder list and two listeners, and attaches it under the tag "FavoritesFoldersDialog".
- * onCreateDialog reads those fields: folders go into a RecyclerView adapter that reports taps to
- * the item listener, and the start button hands off to the create-new listener.
+ * onCreateDialog builds the views and bindContent puts those fields into them: folders go into a
+ * RecyclerView adapter that reports taps to the item listener, and the start button hands off to
+ * the create-new listener. A dialog restored by the fragment manager starts without any of the
+ * fields, so init may also come later and then refreshes the views that are already up.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -33,12 +35,21 @@
 
 public class FavoritesFoldersDialog extends BaseDialogFragment {
     /**
-     * Set only through init before show, and read once in onCreateDialog to decide whether the
-     * list is shown.
+     * Set only through init, and read in bindContent to decide whether the list is shown. Null in
+     * a restored dialog until init is called on it, and so are the two listeners.
      */
     private List<ExerciseFolder> favoriteFolders;
     private View.OnClickListener createNewListener;
     private ItemClickListener<ExerciseFolder> itemClickListener;
+
+    /**
+     * Views of the dialog that is currently built, null before onCreateDialog and after
+     * onDestroyView.
+     */
+    @Nullable
+    private RecyclerView folderList;
+    @Nullable
+    private TextView createButton;
 
     public static FavoritesFoldersDialog get(FavoriteVideoFragment fragment) {
         final Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("FavoritesFoldersDialog");
@@ -50,13 +61,14 @@
 
     /**
      * Public, unlike the other setup paths here, so fields can also be set on an instance found
-     * with get. Callers must invoke it before the dialog is built.
+     * with get. It may be called before or after the dialog is built; a dialog that is already
+     * built shows the new content at once, so call it on the main thread.
      */
     public void init(@NonNull List<ExerciseFolder> favoriteFolders, View.OnClickListener createNewListener, ItemClickListener<ExerciseFolder> itemClickListener) {
         this.favoriteFolders = favoriteFolders;
         this.createNewListener = createNewListener;
         this.itemClickListener = itemClickListener;
-
+        bindContent();
     }
 
     public static void show(FavoriteVideoFragment fragment, @NonNull List<ExerciseFolder> favoriteFolders, View.OnClickListener createNewListener, ItemClickListener<ExerciseFolder> itemClickListener) {
@@ -89,27 +101,18 @@
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         TextView startBtn = dialogContainer.findViewById(R.id.startBtn);
         // Closes the dialog first, then calls the create-new listener with the button as the
-        // clicked view.
+        // clicked view. The field is read on click, so a listener set by a later init is used.
         startBtn.setOnClickListener(v -> {
             dialog.dismiss();
             createNewListener.onClick(startBtn);
         });
         startBtn.setText(R.string.create_a_new_folder);
 
-        RecyclerView recyclerView = dialogContainer.findViewById(R.id.recycler_view);
-
-        // With an empty list the RecyclerView is hidden, so only the message and the cancel and
-        // create buttons remain.
-        if (favoriteFolders.size() > 0) {
-            FavoritesFolderAdapter adapter = new FavoritesFolderAdapter(favoriteFolders);
-            recyclerView.setAdapter(adapter);
-            // This method adds no dismiss to folder taps, so any closing on an item click must
-            // come from the listener or the adapter.
-            adapter.setItemClickListener(itemClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Kept in fields so that an init after this point can still fill them.
+        createButton = startBtn;
+        folderList = dialogContainer.findViewById(R.id.recycler_view);
+        folderList.setLayoutManager(new LinearLayoutManager(activity));
+        bindContent();
 
         // getWindow can return null, so it is checked before the soft keyboard is asked to show
         // when the dialog opens.
@@ -118,4 +121,39 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        folderList = null;
+        createButton = null;
+    }
+
+    /**
+     * Puts the current fields into the views. Does nothing while no dialog is built, since
+     * onCreateDialog calls it again once the views exist.
+     */
+    private void bindContent() {
+        if (folderList == null || createButton == null) {
+            return;
+        }
+
+        // A restored dialog has no listener until init, so there is nothing to hand off to yet.
+        createButton.setEnabled(createNewListener != null);
+
+        // With no folders the RecyclerView is hidden, so only the message and the cancel and
+        // create buttons remain.
+        if (favoriteFolders == null || favoriteFolders.isEmpty()) {
+            folderList.setAdapter(null);
+            folderList.setVisibility(View.GONE);
+            return;
+        }
+
+        FavoritesFolderAdapter adapter = new FavoritesFolderAdapter(favoriteFolders);
+        // This method adds no dismiss to folder taps, so any closing on an item click must
+        // come from the listener or the adapter.
+        adapter.setItemClickListener(itemClickListener);
+        folderList.setAdapter(adapter);
+        folderList.setVisibility(View.VISIBLE);
+    }
 }
